The wallet asks the server for a payment result only once per call. If that single reply is not yet final, or the request fails, nothing happens afterwards. A shopper who just tapped the phone at a terminal may never get the success notification, or the message that goes to the view, unless some other code happens to query again.

The manager should be able to keep asking at a steady interval, within a fixed number of tries, until a reply it acts on arrives. Callers need a way to start and stop this. A plain one-off query must behave as it does today.

Today queryPayResult builds bean 3587 once, sets this manager as its callback and runs it. The outcome comes back through onBeanExecSuccess or onBeanExecFailure, and that is the end of it. In onBeanExecSuccess only two statuses lead to anything visible. Status 65215 fills a PayResultContent and raises a notification when the order number differs from lastOrderNo. Status 69556 posts message 1 to the view handler. The branches for 20220, 60500 and 0 are empty. A null or invalid response does nothing. In onBeanExecFailure a 3587 failure is dropped, because only 3589 is handled there.

So the result depends on the timing of one request. Right after a tap, the payment is probably still being processed on the server side, and a reply of 0 or 20220 is likely. When that happens the user hears nothing, even though a success may be recorded seconds later. Nothing in the manager asks again.

There is already a pollRunnable field of type QueryTimeoutTask. Every 3587 reply removes it from mainHandler and sets it to null, so something elsewhere probably arms it as a timeout guard around a query. I do not want to reuse it as the retry mechanism. Its construction and its run behaviour live in another class I would have to check first. Worse, every reply already cancels and clears it, so using the same slot for the next attempt would fight with that logic. A separate Runnable that only calls queryPayResult is simpler and independent. I create it once in the constructor, after mainHandler exists, so it always posts to the same looper that the rest of the manager uses.

The retry budget is the heart of the design. I add a counter, pollAttemptsLeft, which is 0 by default. A public start method cancels any pending follow-up, sets the counter to MAX_POLL_ATTEMPTS - 1 and runs the first query at once. With MAX_POLL_ATTEMPTS at 10, that gives at most ten queries in total. A private scheduleNextPoll returns immediately when the counter is 0 or less. Otherwise it decrements the counter and posts the retry task with a delay of POLL_INTERVAL_MS, which is 3000 ms. Because the counter starts at 0, a caller that uses queryPayResult directly, as before, never triggers a follow-up. The old single-shot behaviour stays exactly as it is without any special flag.

Next is the question of when to stop. I deliberately avoid giving meanings to the codes 20220, 60500 and 0 beyond what the code already does with them, which is nothing. The rule follows from the present handling instead. A reply counts as settled when its status is 65215 or 69556, the two statuses the manager acts on. Every other valid status schedules another try. For settled replies I call the stop method, which zeroes the counter and removes any pending retry task. A 65215 reply whose pay_result is null still counts as settled, because the status itself is final even if the details are missing. A 65215 reply for an order that was already notified also counts as settled, so repeated polls cannot turn into repeated queries.

A null response, an invalid response and a 3587 failure all schedule another try. I rework the null check in onBeanExecSuccess into a response == null branch that schedules, followed by an else that keeps the existing body, extended as described next. The validity check calls scheduleNextPoll before its return. onBeanExecFailure gains a branch for 3587 that schedules as well. Its comment currently says that 3587 failures are ignored, which would become false, so I rewrite it. The 3589 path stays as it is: message 6 first, then showError.

The order inside onBeanExecSuccess stays intact. mainHandler.removeCallbacks(pollRunnable) and the nulling still come first for every 3587 reply, then the null and validity checks, then the log line. Only after the log line do I add the settled-or-retry decision, before the status chain. Calling stop just before message 1 is posted, or before the notification is built, changes nothing the user sees, because scheduling only touches mainHandler and the counter.

Here is one example. A caller starts polling, and the first reply has trans_status 0. The counter goes from 9 to 8, and queryPayResult runs again 3000 ms later. The second reply is 65215 with pay_result.order_no "A1", and lastOrderNo is empty. The notification is shown, lastOrderNo becomes "A1", the counter becomes 0 and nothing further is queued. Under the present lines, only the first query would run, and a reply of 0 would leave the user with nothing.

A second example covers the one-off path. A caller invokes queryPayResult directly and the reply is 20220. Today nothing happens. With the change, scheduleNextPoll sees pollAttemptsLeft equal to 0 and returns, so nothing happens either. If that direct call fails instead, onBeanExecFailure reaches the new 3587 branch, which again finds the counter at 0 and does nothing. The one-off path is unchanged in both cases.

Overlap needs some thought. If a caller runs queryPayResult directly while polling is active, two replies can arrive for one cycle. Each reply that is not settled consumes one unit of the budget, and scheduleNextPoll removes the pending retry task before posting it again. So there is never more than one follow-up queued, and the total number of extra queries is still bounded by the counter. Calling the start method a second time resets the counter and cancels the pending task before querying, so restarting does not stack chains either.

I also expose the stop method publicly. The manager is a process-wide singleton that outlives any screen. Whatever screen starts polling, probably the HceViewController side, should be able to end it when the user leaves, rather than letting up to ten requests run on in the background. The posted runnable refers only to the manager, and the manager holds the application context, so a pending retry keeps no Activity alive.

I considered a blocking loop in a worker thread, but the bean API is callback-driven. Waiting on a monitor the way applyAndActivateCard waits on cardLock would just hold a thread for no benefit. Chaining through mainHandler fits how replies already arrive. I also rejected unlimited polling, because an unreachable server or a permanently invalid response would otherwise turn into endless network traffic.

A test should pin down several things. With a stubbed bean and a controllable looper, starting polling against ten replies of status 0 must issue exactly ten queries and then stop. The retries must be spaced by the 3000 ms delay. A 65215 reply must stop further queries and notify once. A 69556 reply must stop queries and post message 1. A 3587 failure during polling must lead to a retry, while a 3587 failure after a direct queryPayResult must not. Failures of 3589 must still post message 6 followed by message 7.

@@ -5,7 +5,8 @@
  * startCps are synchronized on this manager, so they never run at the same time. Password entry
  * runs bean 3589 and queryPayResult runs bean 3587. Both report back through onBeanExecSuccess and
  * onBeanExecFailure, which post numbered messages to the HceViewController handler or raise a
- * payment notification.
+ * payment notification. startPayResultPolling repeats bean 3587 on mainHandler, within a fixed
+ * budget, until a reply with status 65215 or 69556 arrives or stopPayResultPolling is called.
  */
 package com.baidu.wallet.hce;
 
@@ -57,6 +58,17 @@
 	 * Removed from mainHandler and set to null whenever a bean 3587 reply arrives.
 	 */
 	private QueryTimeoutTask pollRunnable;
+	/**
+	 * Number of further bean 3587 queries that startPayResultPolling still allows. It stays 0 for
+	 * a plain queryPayResult call, so a single query never schedules a follow-up.
+	 */
+	private int pollAttemptsLeft = 0;
+	private final static int MAX_POLL_ATTEMPTS = 10;
+	private final static long POLL_INTERVAL_MS = 3000;
+	/**
+	 * Runs the next bean 3587 query on mainHandler. Created in the constructor.
+	 */
+	private Runnable pollRetryTask;
 	private final static String TAG = "HceManager";
 	HceViewController viewController;
 	/**
@@ -88,6 +100,12 @@
         appContext = context.getApplicationContext();
         this.viewController = new HceViewController(appContext, this);
         mainHandler = new Handler();
+        pollRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult();
+            }
+        };
     }
 	Handler mainHandler;
 
@@ -368,13 +386,46 @@
 		 payResultBean.execBean();
 	 }
 
+	/**
+	 * 轮询支付结果
+	 */
+	public void startPayResultPolling() {
+		// Cancels any pending follow-up, then runs the first query at once. Up to
+		// MAX_POLL_ATTEMPTS queries run in total, one every POLL_INTERVAL_MS, until a reply with
+		// status 65215 or 69556 arrives.
+		mainHandler.removeCallbacks(pollRetryTask);
+		pollAttemptsLeft = MAX_POLL_ATTEMPTS - 1;
+		queryPayResult();
+	}
+
+	/**
+	 * 停止轮询支付结果
+	 */
+	public void stopPayResultPolling() {
+		pollAttemptsLeft = 0;
+		mainHandler.removeCallbacks(pollRetryTask);
+	}
+
+	private void scheduleNextPoll() {
+		// Does nothing once the budget is used up, which is always the case outside polling.
+		// Removing the pending task first keeps at most one follow-up queued.
+		if (pollAttemptsLeft <= 0) {
+			return;
+		}
+		pollAttemptsLeft--;
+		mainHandler.removeCallbacks(pollRetryTask);
+		mainHandler.postDelayed(pollRetryTask, POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public void onBeanExecFailure(int beanId, int errorCode, String errorMsg) {
-		// Handles only failures of bean 3589: it posts message 6, then shows the error text
-		// through showError. Failures of bean 3587 are ignored.
+		// A failure of bean 3589 posts message 6, then shows the error text through showError.
+		// A failure of bean 3587 only schedules the next query while polling is active.
 		if (beanId == 3589) {
 			viewController.getHandler().sendEmptyMessage(6);
 			showError(errorMsg);
+		} else if (beanId == 3587) {
+			scheduleNextPoll();
 		}
 	}
 
@@ -387,12 +438,22 @@
 			// Every 3587 reply cancels pollRunnable first, before its validity is checked.
 			mainHandler.removeCallbacks(pollRunnable);
 			pollRunnable = null;
-			if (response != null) {
+			// A null or invalid reply, or any status other than 65215 and 69556, schedules the
+			// next query while polling is active. Those two statuses end polling.
+			if (response == null) {
+				scheduleNextPoll();
+			} else {
 				if (!response.checkResponseValidity()) {
+					scheduleNextPoll();
 					return;
 				}
 				LogUtil.i(TAG, "beanId:" + beanId
 						+ "  time:" + System.currentTimeMillis()+ "statue="+response.trans_status);
+				if (response.trans_status == 65215 || response.trans_status == 69556) {
+					stopPayResultPolling();
+				} else {
+					scheduleNextPoll();
+				}
 				// Status 65215 copies pay_result into a PayResultContent marked as a success. A
 				// notification follows only when order_no differs from lastOrderNo, so two polls
 				// both returning order X notify once.
